A NeloEvent can hand out a native crash dump, and ThriftConnector already sends one when it is there, but nothing lets code put a dump into an event. The dump always reads as null, so a native crash report goes out without its most useful part. We want to create an event that carries a dump, given either as bytes or as a file on the device. An empty dump should count as none. The debug text should show the dump's size when there is one. Ordinary events must behave and print as today, and events already stored on disk must still load.

The record has a private byte array called ndkDump that starts as null, and a getter that returns it. There is a way to read the dump and no matching way to supply one. ThriftConnector asks for the dump and, when it is not null, wraps it and puts it under "DmpData". So the sending half exists, and the half that fills the event is missing.

The first idea is a plain setter next to the getter. I reject it because of how events are kept. The class is Serializable, the opening comment says FileHandler stores events on disk through Java serialization, and the class declares no serialVersionUID. Java then computes that number from the shape of the class, and public methods are part of the shape. One new setter yields a different number, and every event still waiting on disk from the previous release fails to load with an InvalidClassException.

Declaring the number explicitly would only help if I used exactly the value that released builds compute today. That value has to be taken from a released build, and I don't have it at hand. A guessed constant, or the usual 1L, would cause the very breakage I want to avoid. So NeloEvent itself has to keep its non-private methods and its instance fields exactly as they are.

What I can add freely is a nested class, because nested classes do not enter the computation. A public static subclass, NdkCrash, holds the dump in its own field and overrides getNdkDump. ThriftConnector takes a NeloEvent and calls getNdkDump on it, so it gets the subclass's bytes through ordinary overriding and needs no change. The subclass is new on disk, so it can declare its own serialVersionUID from the start.

There is one trap in that arrangement. If the subclass reached into the private ndkDump field of the outer class, hidden access methods could appear on NeloEvent, and those count towards the computed number too. That is why NdkCrash keeps a separate dump field and uses nothing private from outside itself. The outer field then looks redundant, but it must stay, since a private instance field is also part of the computed shape. I put a comment on the field and a warning on the class, because someone tidying up later would otherwise remove one or add to the other.

The bytes can arrive in two ways. Code that already holds the dump passes an array to setNdkDump. Native crash handlers commonly leave a dump as a file that is picked up later, so loadNdkDump takes a File and reads it whole. Leaving that loop to each caller would mean repeating the same stream handling in every app, with the same chances to forget the close.

The setter copies the array it receives. An event may sit in a queue or be stored before it is sent, and a caller that reuses its buffer in the meantime would otherwise alter the report. The getter returns the event's own array, which is what the present getter does as well. Copying there would double the memory for something the connector only wraps.

An empty dump needs a decision. The connector tests only for null, so a zero-length array would send an empty "DmpData" entry, which tells nobody anything. I treat null and empty alike: both leave the event without a dump. The same rule holds for an empty file, so a crash handler that created its file and wrote nothing yields an event with no dump and no exception.

For failures while reading, I let the IOException reach the caller. Only the caller knows whether to send the crash without its dump or try again later. The dump field is assigned after the stream has been read and closed, so a failed load leaves whatever dump the event had before. The stream is closed in a finally block in the plain older form, which works on any Android level and asks nothing new of the build.

Take the three bytes 1, 2, 3. Today there is no call that accepts them, getNdkDump returns null, and the connector skips "DmpData". With an NdkCrash, setNdkDump stores a copy, getNdkDump returns three bytes, and the connector wraps them. If the caller then overwrites its own array with zeros, the event still holds 1, 2, 3. Passing a zero-length array instead makes getNdkDump return null again, exactly as for a plain event.

For the file path, take a dump of 20000 bytes. The buffer is 8192 bytes, so with full reads the loop collects 8192, 8192 and 3616 bytes and then sees -1. Short reads do no harm, because each round writes only the count it got. The whole dump does live in memory, and briefly twice while the collected bytes are turned into an array. I accept that, since the event has to hold all of it anyway in order to be stored or sent.

The debug text deserves a small addition, since otherwise nobody can tell from it whether a dump is attached. Printing the bytes would be useless, so a private helper gives only the length, as in "ndkDump=3 bytes", on its own line after sendTime. For an event with no dump the helper returns an empty string, so the text of every ordinary event stays character for character what it is. The helper calls getNdkDump rather than reading the field, which is what makes it see the subclass's dump. Being private, it does not affect the computed number either.

Tests should first pin compatibility: the value that ObjectStreamClass reports for NeloEvent has to equal the one from the class as it stands today, built the same way. Next comes a round trip of an NdkCrash through object streams, checking the dump along with a header value from the parent. After that, null and empty input, the copy on set, a file longer than one buffer, an empty file, and a missing file that throws while an earlier dump survives. A last check compares the text of a plain event with its present form.

One limit remains. If an app is rolled back to an older release while an NdkCrash is waiting on disk, that release does not know the class and cannot load that entry. How FileHandler treats an entry it cannot load still has to be checked. Events of the ordinary kind are not affected in either direction, and only code that chooses the new class takes on that condition.

@@ -2,7 +2,8 @@
  * One log record: header values, a message body, a send time and a map of extra key/value fields,
  * tagged with the owning instance name. It is Serializable because FileHandler stores events on
  * disk through Java serialization. Getters fill in defaults for unset header values and the send
- * time, while toString shows the raw stored values.
+ * time, while toString shows the raw stored values. The nested NdkCrash is the kind of event that
+ * carries a native crash dump.
  */
 package com.navercorp.nelo2.android;
 
@@ -10,12 +11,20 @@
 
 import com.navercorp.nelo2.android.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Nelo Event class
+ *
+ * No serialVersionUID is declared, so Java computes it from the fields and the non-private methods
+ * of this class. Adding, removing or renaming one of those makes events already on disk unreadable.
+ * Private methods and nested classes do not count.
  *
  */
 
@@ -36,6 +45,10 @@
 
     private HashMap<String, String> fields = null;
 
+    /**
+     * Stays null in a plain event; NdkCrash keeps its dump in a field of its own. This field must
+     * remain because it is part of the serialized form.
+     */
     private byte[] ndkDump = null;
 
     /**
@@ -179,6 +192,9 @@
 
     }
 
+    /**
+     * Null means that the event has no dump, and then none is sent. NdkCrash overrides this.
+     */
     public byte[] getNdkDump() {
         return ndkDump;
     }
@@ -203,6 +219,20 @@
         return printMessage.toString();
     }
 
+    /**
+     * Gives only the size of the dump, and an empty string when there is none. Reads through the
+     * getter so that the dump of an NdkCrash is seen.
+     */
+    private String printNdkDump() {
+        byte[] dump = getNdkDump();
+
+        if (dump == null) {
+            return "";
+        }
+
+        return ",\n\tndkDump=" + dump.length + " bytes";
+    }
+
     @Override
     public String toString() {
         return "NeloEvent{" + "\n\thost='" + host + '\''
@@ -212,7 +242,77 @@
                 + ",\n\tlogSource='" + logSource + '\''
                 + ",\n\tbody='" + body + '\''
                 + ",\n\tsendTime=" + sendTime
+                + printNdkDump()
                 + ",\n\tfields=" + printFields()
                 + '}';
     }
+
+    /**
+     * An event that carries the dump of a native crash, given as bytes or read from a file. In all
+     * other respects it is set up, stored and sent like a plain event.
+     *
+     * It is a class of its own because a setter in NeloEvent would change the computed
+     * serialVersionUID there. For the same reason it must not use private members of NeloEvent:
+     * that can add hidden access methods to NeloEvent, and those count as well.
+     */
+    public static class NdkCrash extends NeloEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int READ_BUFFER_SIZE = 8192;
+
+        /**
+         * Null when there is no dump, never empty.
+         */
+        private byte[] dump = null;
+
+        /**
+         * Returns the event's own array, not a copy.
+         */
+        @Override
+        public byte[] getNdkDump() {
+            return dump;
+        }
+
+        /**
+         * Stores a copy, so the caller may reuse its array while the event waits to be sent.
+         *
+         * @param ndkDump
+         *            content of the dump; null or an empty array leaves the event without a dump
+         */
+        public void setNdkDump(byte[] ndkDump) {
+            if (ndkDump == null || ndkDump.length == 0) {
+                this.dump = null;
+            } else {
+                this.dump = ndkDump.clone();
+            }
+        }
+
+        /**
+         * Reads the whole file into the event and leaves the file itself in place. An empty file
+         * leaves the event without a dump.
+         *
+         * @param file
+         *            file that holds the dump
+         * @throws IOException
+         *             if the file cannot be read; the event then keeps the dump it had before
+         */
+        public void loadNdkDump(File file) throws IOException {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            FileInputStream input = new FileInputStream(file);
+
+            try {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+
+            // toByteArray already returns a fresh array, so no further copy is needed.
+            this.dump = content.size() == 0 ? null : content.toByteArray();
+        }
+    }
 }
